The row binding toggles the three cloud-state icons' clickable and enabled flags twice, once for multi-select and once for normal mode, as two mirrored six-line runs. Collapse this so the three icons are always switched together from one place and cannot drift apart.

When a song row is bound and an ActionBarHandler is set, getView branches on isMultiSelect(). The multi-select branch calls setClickable(false) and setEnabled(false) on imgCloud, imgWaiting and imgProgressing, then shows the checkbox. The normal branch makes the same six calls with true and hides the checkbox. The two runs differ only in the boolean. They exist because of the recycled-view problem the comment describes: normal mode has to undo what multi-select left behind. That only works as long as both runs name exactly the same icons. If a fourth status icon is added, or one run is edited and the other is not, a recycled row could keep a disabled or clickable icon in the wrong mode.

I want one private helper that takes the holder and an enabled flag and sets both properties on all three icons. The branch then reads isMultiSelect() once into a local, calls the helper with its negation, and keeps only the checkbox handling in the if/else. I considered folding the checkbox visibility into the helper too, but that mixes concerns: the checkbox also gets its image from item.checked, and the null-item path handles the checkbox on its own. The helper stays about the cloud icons only. The setTag/setOnClickListener triple just above also repeats, but it is a different concern, and I am leaving it alone here.

Behaviour must not change. In multi-select mode the icons are still disabled before the checkbox is shown and updated. In normal mode they are re-enabled before the checkbox is hidden. isMultiSelect() is still called exactly once per bind. When mActionBarHandler is null, nothing runs, as before. The existing comment above the block stays accurate, so it needs no change.

Example: a row at position 3 bound with isMultiSelect() returning true ends with all three icons not clickable and disabled, and the checkbox visible. That holds both before and after the change. When the same recycled view is rebound with isMultiSelect() returning false, all three icons are clickable and enabled again, and the checkbox is gone. A test should rebind one view in both modes and assert the clickable and enabled state of each of the three icons.

@@ -162,24 +162,12 @@
                 // matching item.checked. Normal mode re-enables the icons and hides the checkbox,
                 // which also undoes a multi-select state left on a recycled view.
                 if (mActionBarHandler != null) {
-                    if (mActionBarHandler.isMultiSelect()) {
-                        holder.imgCloud.setClickable(false);
-                        holder.imgCloud.setEnabled(false);
-                        holder.imgWaiting.setClickable(false);
-                        holder.imgWaiting.setEnabled(false);
-                        holder.imgProgressing.setClickable(false);
-                        holder.imgProgressing.setEnabled(false);
-                        
+                    boolean multiSelect = mActionBarHandler.isMultiSelect();
+                    setCloudIconsEnabled(holder, !multiSelect);
+                    if (multiSelect) {
                         holder.imgCheckBox.setVisibility(View.VISIBLE);
                         FragItemObj.changeListCheckBoxRes(holder.imgCheckBox, item.checked);
                     } else {
-                        holder.imgCloud.setClickable(true);
-                        holder.imgCloud.setEnabled(true);
-                        holder.imgWaiting.setClickable(true);
-                        holder.imgWaiting.setEnabled(true);
-                        holder.imgProgressing.setClickable(true);
-                        holder.imgProgressing.setEnabled(true);
-                        
                         holder.imgCheckBox.setVisibility(View.GONE);
                     }
                 }
@@ -209,6 +197,18 @@
     }
     
     /**
+     * Switches the clickable and enabled state of all three cloud-state icons of a row together.
+     */
+    private void setCloudIconsEnabled(ViewHolder holder, boolean enabled) {
+        holder.imgCloud.setClickable(enabled);
+        holder.imgCloud.setEnabled(enabled);
+        holder.imgWaiting.setClickable(enabled);
+        holder.imgWaiting.setEnabled(enabled);
+        holder.imgProgressing.setClickable(enabled);
+        holder.imgProgressing.setEnabled(enabled);
+    }
+    
+    /**
      * Can be set after the adapter is attached; the new mode shows on rows bound afterwards, such
      * as after notifyDataSetChanged.
      */
